The calendar controller builds its per-period job entries by hand in eight separate spots, spread over the job list, the single-job calendar, and the data-date and begin-time searches. Every past entry repeats the same red "not run" label, run-log scan and green "run" label. Every future entry repeats the same plain "not run" label. Every planned begin time repeats the same day-offset shift. A change to any of these rules has to be made identically everywhere, and missing one spot would make the views disagree. Entry construction should be defined once and shared by all four queries, with every response unchanged.

Today every query in this controller builds its calendar entries inline. In queryOwlJobList and in the JOB_ID branch of queryOwlJobCalendar, the backward walk creates an OwlJobLogger for each past period. It sets job id, data date, and a planned begin time from DateUtil.getOffsetDay with the negated day offset. It then sets the red "not run" div and scans runjobLoggers for a log with the same job id and data date. A match overwrites begin time, the label (now a green "run" div) and run status. The forward walk creates a second kind of entry that carries only a plain, uncoloured "not run" text. The DATA_DATE and BEGIN_TIME branches repeat both kinds once more, so there are four copies of the past-entry block and four copies of the future-entry block.

The copies have already drifted in small ways that carry no meaning. Only the queryOwlJobList copy explains the colour rule and the last-log-wins rule, and only that copy warns that getDayOffset must not be null. BEGIN_TIME keeps its own note that run logs are matched by data date. Anyone who changes a message key, the colour markup or the matching condition has to find all eight places. Missing one would make the job list and the calendar show the same period differently.

I want three small private helpers next to getMonthDays. getPreBeginTime takes a job and a data date and returns the data date shifted back by the job's day offset, which is exactly the expression now repeated. newPastEntry takes the job, data date, planned begin time and run logs, and returns the fully labelled past entry. newFutureEntry takes the job, data date and planned begin time, and returns the plain "not run" entry. Each query then keeps its own walk and only replaces the construction with a call.

newPastEntry takes the planned begin time as a parameter instead of computing it. The BEGIN_TIME branch already computes preBeginTime and preBeginTime1 for its comparisons. Recomputing inside the helper would call getOffsetDay twice for nothing. The other branches pass getPreBeginTime(job, date), which is the same call they make today.

The helper scans runjobLoggers the same way the inline loop does. It tests job id and data date with equals, has no break, and sets begin time, label and run status on every match. If two logs share a job and data date, the later one in the list still decides the outcome. Setter order is also kept: job id, data date, planned begin time, then the red label. Any setter side effects in OwlJobLogger would probably see the same sequence.

I considered a larger extraction: one method that runs the whole backward and forward walk between two bounds. The two date-range walks are identical today, but the sort placement around them differs. queryOwlJobList sorts the shared list after each job; the JOB_ID branch sorts once for its single job. The DATA_DATE and BEGIN_TIME walks differ only in whether they compare data dates or planned begin times. Folding those together would need a mode flag and would reshape the loop conditions, which is where any mistake would actually change results. Sharing entry construction removes almost all of the duplicated text and leaves each walk's control flow visibly the same.

I also considered indexing runjobLoggers by job id and data date so each past entry avoids a full scan. That would change the cost profile, and it is a separate concern from making the entries consistent. The per-entry scan stays. Its behaviour, including last-wins, is documented in one place instead of one copy out of four.

The future entry's label stays plain text without the red div. It looks inconsistent beside the past entries, but the front end may render the two differently. Every future entry in all four queries already uses the plain form, so the helper keeps it. Its comment says so, so nobody "fixes" it by accident.

A null day offset still throws. The shortValue call moves into getPreBeginTime, so the NullPointerException now comes from the helper. It surfaces at the same point in each walk, because the planned begin time is still computed before the entry is added to jobLoggers. The warning comment moves with the expression.

An example with unchanged output: a daily job with day offset 1, a past period with data date 2024-03-10, and a run log for that job and date with begin time "2024-03-11 02:00:00" and run status "S". Today the inline block produces an entry with data date 2024-03-10 and planned begin time getOffsetDay(-1, "2024-03-10"). It carries that begin time, status "S", and the green "run" label. After the change, newPastEntry receives the same data date, the same getPreBeginTime result and the same log list, and produces the same six fields.

A second example: a future period with data date 2024-04-02 for the same job. Today it gets job id, data date, getOffsetDay(-1, "2024-04-02") and the plain "not run" text. After the change, newFutureEntry gets the same values and adds the entry to jobLoggers at the same point in the loop. Sorting, paging and the per-day grouping in queryOwlJobList therefore see an identical list.

In BEGIN_TIME, the walk now compares condition against getPreBeginTime(job, fp.getDataDate()) and getPreBeginTime(job, f1.getDataDate()). These equal the two getOffsetDay expressions they replace. The resulting strings are passed straight into the helpers as before. The note that run logs are still matched by data date, not by begin time, stays at the call. The helper matches on the data date it is given, and BEGIN_TIME still passes fp.getDataDate().

Nothing public changes. No request mapping, parameter, response key or message key is touched, and the helpers are private, so no other class can depend on them. The comments in queryOwlJobList that described the inline label and matching rules now sit on newPastEntry, and a short comment at the call points to the rule. The class header still holds: past entries are matched against run logs by job id and data date, and future entries are only marked as not run.

A test should build a job with a non-zero day offset and a small run-log list, then call each query type. It should assert data date, planned begin time, begin time, run status and the exact label text of every entry. Cases to cover: a past period with no log keeps the red label and a null begin time. Two logs for the same date leave the second log's values. A future period carries the plain label without a div. A DATA_DATE or BEGIN_TIME condition that falls between two periods yields no entry for that job. Comparing these responses with the current behaviour pins down that only the structure changed.

@@ -114,6 +114,48 @@
         } else {
             return 30;
         }
+    }
+
+    /**
+     * Planned begin time of a period: its data date shifted back by the job's day offset.
+     * getDayOffset must not be null, since shortValue is called on it.
+     */
+    private static String getPreBeginTime(OwlJob job, String dataDate) {
+        return DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), dataDate);
+    }
+
+    /**
+     * Builds the entry of a past period. It starts as red "not run" and turns green only if a
+     * run log matches its job id and data date. There is no break, so when several logs share
+     * this job and data date, the last one in runjobLoggers sets begin time and status.
+     */
+    private static OwlJobLogger newPastEntry(OwlJob job, String dataDate, String preBeginTime, List<OwlJobLogger> runjobLoggers) {
+        OwlJobLogger entry = new OwlJobLogger();
+        entry.setJobId(job.getJobId());
+        entry.setDataDate(dataDate);
+        entry.setPreBeginTime(preBeginTime);
+        entry.setIsRun("<div style='color:red'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null)+"</div>");
+        for (OwlJobLogger runjobLogger : runjobLoggers) {
+            if (runjobLogger.getJobId().equals(job.getJobId()) && runjobLogger.getDataDate().equals(dataDate)) {
+                entry.setBeginTime(runjobLogger.getBeginTime());
+                entry.setIsRun("<div style='color:green'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.yyx", null, "已运行", null)+"</div>");
+                entry.setRunStatus(runjobLogger.getRunStatus());
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the entry of a period that has not come yet. It is only marked as not run, as plain
+     * text without the coloured div that past entries carry.
+     */
+    private static OwlJobLogger newFutureEntry(OwlJob job, String dataDate, String preBeginTime) {
+        OwlJobLogger entry = new OwlJobLogger();
+        entry.setJobId(job.getJobId());
+        entry.setDataDate(dataDate);
+        entry.setPreBeginTime(preBeginTime);
+        entry.setIsRun(MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null));
+        return entry;
     }
 	
     @ResponseBody
@@ -139,36 +181,16 @@
                     Frequence fp = f.prev(prev);
                     if (beforeScope.compareTo(fp.getDataDate()) > 0)
                         break;
-                    OwlJobLogger prevRun = new OwlJobLogger();
-                    prevRun.setJobId(job.getJobId());
-                    prevRun.setDataDate(fp.getDataDate());
-                    // getDayOffset must not be null here, since shortValue is called on it.
-                    prevRun.setPreBeginTime(DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), fp.getDataDate()));
-                    // Each past entry starts as red "not run" and turns green only if a log
-                    // matches below.
-                    prevRun.setIsRun("<div style='color:red'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null)+"</div>");
-                    // There is no break, so when several logs share this job and data date, the
-                    // last one in runjobLoggers sets begin time and status.
-                    for (OwlJobLogger runjobLogger : runjobLoggers) {
-                        if (runjobLogger.getJobId().equals(job.getJobId()) && runjobLogger.getDataDate().equals(fp.getDataDate())) {
-                            prevRun.setBeginTime(runjobLogger.getBeginTime());
-                            prevRun.setIsRun("<div style='color:green'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.yyx", null, "已运行", null)+"</div>");
-                            prevRun.setRunStatus(runjobLogger.getRunStatus());
-                        }
-                    }
-                    jobLoggers.add(prevRun);
+                    // Each past entry starts as red "not run" and turns green only if a run log
+                    // matches its job id and data date (see newPastEntry).
+                    jobLoggers.add(newPastEntry(job, fp.getDataDate(), getPreBeginTime(job, fp.getDataDate()), runjobLoggers));
                 }
 				//获取今天之后的数据日期
                 for (int next = 0;; ++next) {
                     Frequence f1 = f.next(next);
                     if (behindScope.compareTo(f1.getDataDate()) < 0)
                         break;
-                    OwlJobLogger nextRun = new OwlJobLogger();
-                    nextRun.setJobId(job.getJobId());
-                    nextRun.setDataDate(f1.getDataDate());
-                    nextRun.setPreBeginTime(DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), f1.getDataDate()));
-                    nextRun.setIsRun(MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null));
-                    jobLoggers.add(nextRun);
+                    jobLoggers.add(newFutureEntry(job, f1.getDataDate(), getPreBeginTime(job, f1.getDataDate())));
                 }
 				// The sort runs after each job over everything collected so far. The day lists
 				// built below keep this order within each date.
@@ -258,31 +280,14 @@
                     Frequence fp = f.prev(prev);
                     if (beforeScope.compareTo(fp.getDataDate()) > 0)
                         break;
-                    OwlJobLogger prevRun = new OwlJobLogger();
-                    prevRun.setJobId(job.getJobId());
-                    prevRun.setDataDate(fp.getDataDate());
-                    prevRun.setPreBeginTime(DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), fp.getDataDate()));
-                    prevRun.setIsRun("<div style='color:red'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null)+"</div>");
-                    for (OwlJobLogger runjobLogger : runjobLoggers) {
-                        if (runjobLogger.getJobId().equals(job.getJobId()) && runjobLogger.getDataDate().equals(fp.getDataDate())) {
-                            prevRun.setBeginTime(runjobLogger.getBeginTime());
-                            prevRun.setIsRun("<div style='color:green'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.yyx", null, "已运行", null)+"</div>");
-                            prevRun.setRunStatus(runjobLogger.getRunStatus());
-                        }
-                    }
-                    jobLoggers.add(prevRun);
+                    jobLoggers.add(newPastEntry(job, fp.getDataDate(), getPreBeginTime(job, fp.getDataDate()), runjobLoggers));
                 }
                 //获取今天之后的数据日期
                 for (int next = 0;; ++next) {
                     Frequence f1 = f.next(next);
                     if (behindScope.compareTo(f1.getDataDate()) < 0)
                         break;
-                    OwlJobLogger nextRun = new OwlJobLogger();
-                    nextRun.setJobId(job.getJobId());
-                    nextRun.setDataDate(f1.getDataDate());
-                    nextRun.setPreBeginTime(DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), f1.getDataDate()));
-                    nextRun.setIsRun(MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null));
-                    jobLoggers.add(nextRun);
+                    jobLoggers.add(newFutureEntry(job, f1.getDataDate(), getPreBeginTime(job, f1.getDataDate())));
                 }
                 ComparatorJobLogger comparator = new ComparatorJobLogger(); 
                 Collections.sort(jobLoggers, comparator);  
@@ -312,30 +317,13 @@
                             // Only exact matches are kept, so a condition falling between two
                             // period dates yields nothing for this job.
                             if (condition.equals(f1.getDataDate())) {
-                                OwlJobLogger unRun = new OwlJobLogger();
-                                unRun.setJobId(job.getJobId());
-                                unRun.setDataDate(f1.getDataDate());
-                                unRun.setPreBeginTime(DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), f1.getDataDate()));
-                                unRun.setIsRun(MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null));
-                                jobLoggers.add(unRun);
+                                jobLoggers.add(newFutureEntry(job, f1.getDataDate(), getPreBeginTime(job, f1.getDataDate())));
                             }
                         }
                         break;
                     }
                     if (condition.equals(fp.getDataDate())) {//已运行
-                        OwlJobLogger prevRun = new OwlJobLogger();
-                        prevRun.setJobId(job.getJobId());
-                        prevRun.setDataDate(fp.getDataDate());
-                        prevRun.setPreBeginTime(DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), fp.getDataDate()));
-                        prevRun.setIsRun("<div style='color:red'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null)+"</div>");
-                        for (OwlJobLogger runjobLogger : runjobLoggers) {
-                            if (runjobLogger.getJobId().equals(job.getJobId()) && runjobLogger.getDataDate().equals(fp.getDataDate())) {
-                                prevRun.setBeginTime(runjobLogger.getBeginTime());
-                                prevRun.setIsRun("<div style='color:green'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.yyx", null, "已运行", null)+"</div>");
-                                prevRun.setRunStatus(runjobLogger.getRunStatus());
-                            }
-                        }
-                        jobLoggers.add(prevRun);
+                        jobLoggers.add(newPastEntry(job, fp.getDataDate(), getPreBeginTime(job, fp.getDataDate()), runjobLoggers));
                     }
                 }
             }
@@ -352,39 +340,22 @@
                     // Same walk as DATA_DATE, but each period is compared by its planned begin
                     // time, the data date shifted by the job's day offset, instead of by its data
                     // date.
-                    String preBeginTime = DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), fp.getDataDate());
+                    String preBeginTime = getPreBeginTime(job, fp.getDataDate());
                     if (condition.compareTo(preBeginTime) > 0){  //未运行
                         for (int i = next; ; i++) {
                             Frequence f1 = f.next(i);//数据日期
-                            String preBeginTime1 = DateUtil.getOffsetDay(-job.getDayOffset().shortValue(), f1.getDataDate());
+                            String preBeginTime1 = getPreBeginTime(job, f1.getDataDate());
                             if (condition.compareTo(preBeginTime1) < 0)
                                 break;
                             if (condition.equals(preBeginTime1)) {
-                                OwlJobLogger unRun = new OwlJobLogger();
-                                unRun.setJobId(job.getJobId());
-                                unRun.setDataDate(f1.getDataDate());
-                                unRun.setPreBeginTime(preBeginTime1);
-                                unRun.setIsRun(MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null));
-                                jobLoggers.add(unRun);
+                                jobLoggers.add(newFutureEntry(job, f1.getDataDate(), preBeginTime1));
                             }
                         }
                         break;
                     }
                     if (condition.equals(preBeginTime)) {//已运行
-                        OwlJobLogger prevRun = new OwlJobLogger();
-                        prevRun.setJobId(job.getJobId());
-                        prevRun.setDataDate(fp.getDataDate());
-                        prevRun.setPreBeginTime(preBeginTime);
-                        prevRun.setIsRun("<div style='color:red'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.wyx", null, "未运行", null)+"</div>");
                         // Run logs are still matched by data date, not by begin time.
-                        for (OwlJobLogger runjobLogger : runjobLoggers) {
-                            if (runjobLogger.getJobId().equals(job.getJobId()) && runjobLogger.getDataDate().equals(fp.getDataDate())) {
-                                prevRun.setBeginTime(runjobLogger.getBeginTime());
-                                prevRun.setIsRun("<div style='color:green'>"+MessagesSupport.getMessage("owl.src.jes.ioc.c.OwlJobCalendarController.yyx", null, "已运行", null)+"</div>");
-                                prevRun.setRunStatus(runjobLogger.getRunStatus());
-                            }
-                        }
-                        jobLoggers.add(prevRun);
+                        jobLoggers.add(newPastEntry(job, fp.getDataDate(), preBeginTime, runjobLoggers));
                     }
                 }
             }
